When one value on a privilege card changes, such as its quantity, the whole card is bound again. That includes its row of friend pictures, which is handed to the image loader again even though the friends are the same. This is wasted work, and it can make the pictures flicker while someone is only adjusting a number. A card whose friend pictures have not changed should update in place and leave that row alone, while everything else on it is brought up to date. If the pictures do change, or a card is drawn for a different row, it must be fully bound as today.

The adapter already knows when a row has changed. For an ITEM row, areContentsTheSame comes down to oldItem.equals(newItem), so any difference the model's equals notices marks the row as changed. What it does not pass on is what kind of change it was. DIFF_CALLBACK supplies no change payload, so the RecyclerView only learns that the row is different, and the only answer to that is a full bind.

The full bind is where the cost sits. The bind method sets the button tags, the data-bound item and the status label, and in the middle it also collects the image addresses from getFriend_share_list and calls CollectionBindingUtil.setFriendList with glide. Nothing there asks whether the addresses are the ones the holder already shows. How setFriendList fills llFriend still has to be checked, but it probably starts image requests for each friend again.

There is a second effect. Without a payload, the default item animator treats a change as a swap between two holders and cross-fades them. The card being replaced may be the one the user has just tapped, and the incoming holder has to load its pictures from the start. With a payload, that same animator keeps the holder it has, so the pictures already in place stay there. That is as much a reason for going through the payload mechanism as the saved requests are.

I considered remembering the last addresses inside the holder and skipping setFriendList when they match. That is a smaller change, but it only helps when the same holder is bound again, and under the default animation the changed row usually lands on a different holder. It would also leave the cross-fade in place. Turning off change animations on the RecyclerView would have to happen outside this class and would affect every kind of change, so I leave that alone too.

The question is what the payload should claim. A quantity-only payload is tempting, but it would require me to prove that nothing else on the model changed, and the layout receives the whole item through binding.setItem, so I could easily miss a field. The safer claim is the narrow negative one: the friend pictures are the same. Everything else is then bound as usual, and the only thing skipped is the one part that has been compared.

So getChangePayload compares the two address lists and returns PAYLOAD_SAME_FRIENDS when they are equal, or null otherwise. Null is the existing signal for a full bind, so a row that gains, loses or reorders friends behaves as it does now. Rows of another type return null before any cast. They are reported as having the same contents anyway, so that check mainly keeps the casts honest.

The address collection moves into one helper, getFriendImgUrls, used by both the comparison and the binding, so the two cannot disagree about what counts as a friend picture. Today a null friend list leaves imgUrl null and an empty one gives an empty list, and both hide the row. The helper returns an empty list in both cases. The visibility test therefore only needs the emptiness check, and a move from null to empty counts as no change to the pictures, which matches what is on screen.

Take a card in DISPLAY mode and the PRIVILEGE list mode, with friends whose addresses are a.png and b.png, and let its quantity go from 3 to 4. Assuming equals covers the quantity, the present lines report different contents with no payload, so bind runs in full and setFriendList is called again with the same two addresses. Under the new lines both lists are [a.png, b.png], the payload is returned, and only bindCard runs. The tags and the bound item carry 4, and llFriend is not touched.

Now let the same card start with a null friend list and gain one friend, a.png, along with the quantity change. The lists are [] and [a.png], so the payload is null and the full bind runs: bindCard first, then bindFriends, which makes llFriend visible and loads one picture. In the other direction, [a.png] to null also gives a full bind, and bindFriends sets llFriend to GONE. That matters for recycled holders just as it does now.

On the binding side, the three-argument onBindViewHolder takes the short path only if the holder is a PrivilegeItemHolder and every pending payload is PAYLOAD_SAME_FRIENDS. Several updates can pile up before a layout pass, which is why I check the whole list. If each step left the pictures alone, then so did all of them together. An empty list or an unknown payload goes to super, which leads to the ordinary two-argument method. A recycled or new holder comes with no payloads, so it can never show another row's friends.

Splitting bind into bindCard and bindFriends keeps its signature and result for a full bind. The only difference in order is that the friend row is now settled after the status label instead of before it, and those two blocks write to different views. The tags stay in bindCard, and this is essential: the plus and minus buttons carry the recog model itself, so a partial update that left an old tag behind would hand a click listener the previous quantity.

The mode and the list mode are fixed for the life of the adapter, so they cannot alter friend row visibility between two binds of the same holder. In modes where the row is always hidden, a change to the friends still causes a full bind. That is harmless, and I prefer it to making the static callback aware of the mode. PrivilegeListFragment still constructs the adapter, calls submitList and reads getList exactly as before, since none of those signatures move.

Two assumptions need checking. The first is that the item layout has no binding expression of its own on llFriend, because setItem and executePendingBindings still run on the short path and nothing would correct the row afterwards. The second is that friend lists are not altered in place while shared between an old and a new model. The comparison would then see equal lists and leave stale pictures, where a full bind triggered by another field would have refreshed them. Models replaced by copies with their own lists are fine.

A test should pin the callback's decision and the two binding paths. A quantity change with equal addresses must leave llFriend's children untouched while the btnPlus tag becomes the new recog model. A status change with equal addresses must still update tvPrivilegeFull. A changed, added, removed or reordered address must go through the full bind, null and empty friend lists must compare as equal, and a bind with an empty payload list must set the friend row whatever the holder showed before.

@@ -5,7 +5,8 @@
  * model, or with its id for the gift link, so one shared listener can tell which row was tapped.
  * What a card shows depends on the recog status and quantity and on the PrivilegeMode and
  * PrivilegeListMode given at construction, and submitList keeps the last list handed in for
- * getList.
+ * getList. A changed row whose friend images stay the same is updated in place, without loading
+ * those images again.
  */
 package com.aldano.sf.ui.main.mainscreen.more.clubcard.privilege.privilegelist;
 
@@ -36,6 +37,12 @@
 import java.util.List;
 
 public class PrivilegeAdapter extends ListAdapter<SeatDiscountModel, RecyclerView.ViewHolder> {
+    /**
+     * Change payload of an item row that differs from before but shows the same friend images, so
+     * its holder can leave the friend row as it stands.
+     */
+    private static final Object PAYLOAD_SAME_FRIENDS = new Object();
+
     /**
      * Passed to every item holder to load friend images.
      */
@@ -113,6 +120,18 @@
         public boolean areContentsTheSame(SeatDiscountModel oldItem, SeatDiscountModel newItem) {
             // the content of item itself is enough
             return oldItem.getType().equals(SeatDiscountItemType.ITEM) ? oldItem.equals(newItem) : true;
+        }
+
+        // Asked for rows that are the same item with different contents. Only the friend images are
+        // compared, everything else on the card is bound again anyway; null means a full bind.
+        @Nullable
+        @Override
+        public Object getChangePayload(SeatDiscountModel oldItem, SeatDiscountModel newItem) {
+            if (newItem.getType() != SeatDiscountItemType.ITEM) return null;
+
+            List<String> oldImgUrl = getFriendImgUrls((SeatDiscountItemModel) oldItem);
+            List<String> newImgUrl = getFriendImgUrls((SeatDiscountItemModel) newItem);
+            return oldImgUrl.equals(newImgUrl) ? PAYLOAD_SAME_FRIENDS : null;
         }
     };
 
@@ -165,6 +184,48 @@
         }
     }
 
+    /**
+     * Leaves the friend row alone when the payloads say its images are unchanged; any other case,
+     * including a new or recycled holder, which comes without payloads, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof PrivilegeItemHolder && isSameFriendsOnly(payloads)) {
+            ((PrivilegeItemHolder) holder).bindCard((SeatDiscountItemModel) getItem(position), mode, privilegeListMode);
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Several updates can be pending for one bind, so every one of them must have kept the friend
+     * images.
+     */
+    private static boolean isSameFriendsOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SAME_FRIENDS) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Image urls of the friends a recog is shared with, in list order; empty when there is no
+     * friend list.
+     */
+    private static List<String> getFriendImgUrls(SeatDiscountItemModel seatDiscountItemModel) {
+        List<String> imgUrl = new ArrayList<>();
+        List<PrivilegeReceiver> friends = seatDiscountItemModel.getPrivilegeRecogModel().getFriend_share_list();
+        if (friends != null) {
+            for (PrivilegeReceiver privilegeReceiver : friends) {
+                imgUrl.add(privilegeReceiver.getImg_url());
+            }
+        }
+        return imgUrl;
+    }
+
     public List<SeatDiscountModel> getList() {
         return list;
     }
@@ -199,7 +260,18 @@
             binding.tvGift.setOnClickListener(onGiftClickListener);
         }
 
+        /**
+         * Full bind, needed whenever the holder may have shown another row before.
+         */
         public void bind(SeatDiscountItemModel seatDiscountItemModel, PrivilegeMode mode, PrivilegeListMode privilegeListMode) {
+            bindCard(seatDiscountItemModel, mode, privilegeListMode);
+            bindFriends(seatDiscountItemModel, mode, privilegeListMode);
+        }
+
+        /**
+         * Binds everything on the card except the friend row, which keeps what it last showed.
+         */
+        void bindCard(SeatDiscountItemModel seatDiscountItemModel, PrivilegeMode mode, PrivilegeListMode privilegeListMode) {
             // Plus and minus carry the whole recog model as their tag, the gift link only its id,
             // so their listeners must cast the tag to match.
             binding.btnPlus.setTag(seatDiscountItemModel.getPrivilegeRecogModel());
@@ -258,30 +330,6 @@
 
             binding.tvGift.setVisibility(shouldShowGift ? View.VISIBLE : View.GONE);
 
-            List<PrivilegeReceiver> friends = seatDiscountItemModel.getPrivilegeRecogModel().getFriend_share_list();
-            // imgUrl stays null when there is no friend list; a null or empty list both keep the
-            // friend row hidden below.
-            List<String> imgUrl = null;
-            if (friends != null) {
-                imgUrl = new ArrayList<>();
-                for (PrivilegeReceiver privilegeReceiver : friends) {
-                    imgUrl.add(privilegeReceiver.getImg_url());
-                }
-            }
-
-            boolean shouldShowFriendList = mode != PrivilegeMode.DISPLAY ?
-                    false :
-                    (privilegeListMode == PrivilegeListMode.PRIVILEGE ? (imgUrl != null && imgUrl.size() > 0) : false);
-
-            // Hiding in the else branch matters because holders are recycled and may come from a
-            // row that showed friends.
-            if (shouldShowFriendList) {
-                binding.llFriend.setVisibility(View.VISIBLE);
-                CollectionBindingUtil.setFriendList(glide, binding.llFriend, imgUrl);
-            } else {
-                binding.llFriend.setVisibility(View.GONE);
-            }
-
             // When the controls show, this label is hidden, so text and colours left from an
             // earlier bind never appear.
             if (!isShowFull && statusStr != null) {
@@ -304,6 +352,27 @@
         }
 
         /**
+         * Shows the friend images in DISPLAY mode with the PRIVILEGE list mode, and hides the row
+         * when there are none.
+         */
+        private void bindFriends(SeatDiscountItemModel seatDiscountItemModel, PrivilegeMode mode, PrivilegeListMode privilegeListMode) {
+            List<String> imgUrl = getFriendImgUrls(seatDiscountItemModel);
+
+            boolean shouldShowFriendList = mode == PrivilegeMode.DISPLAY &&
+                    privilegeListMode == PrivilegeListMode.PRIVILEGE &&
+                    !imgUrl.isEmpty();
+
+            // Hiding in the else branch matters because holders are recycled and may come from a
+            // row that showed friends.
+            if (shouldShowFriendList) {
+                binding.llFriend.setVisibility(View.VISIBLE);
+                CollectionBindingUtil.setFriendList(glide, binding.llFriend, imgUrl);
+            } else {
+                binding.llFriend.setVisibility(View.GONE);
+            }
+        }
+
+        /**
          * Resolved once per holder from a localized string array; later calls return the cached
          * text even if the app language changes in the meantime.
          */
